The countdown cannot be held. When something on the screen needs the user's attention for a while, such as a confirmation or a help overlay, the timer keeps running. The session can time out in the middle of it, and the only other option today is to complete the timer for good.

I want a way to pause the countdown and resume it later. While it is paused, the remaining time and the progress must stay frozen, and date labels should keep refreshing. Seconds that pass while paused must not count towards the timeout.

Right now `process(int sec)` copies the elapsed seconds from the outside timer straight into `current`, schedules a redraw, and fires the timeout action once `sec > timeout`. The entity has two states, running and complete, and `complete()` is one-way. Callers get the entity from the modules and pass it to handlers that call `complete()` when the user acts. Those handlers can finish the countdown, but they cannot hold it.

The cause is that the entity has no idea of the time it actually counts. It uses the outside timer's elapsed value directly. To pause, I need the countdown to run on "seconds counted" rather than "seconds elapsed". The difference between the two is the total of seconds spent paused.

One approach the code hints at is to stop calling `process` while paused, or to make `process` return early without touching anything, the way it does once `complete` is set. That fails for two reasons. The outside timer keeps advancing `sec`, so after resuming, the first tick would jump `current` forward by the whole paused span. Also, no redraw would be scheduled, so the date labels, which `FxUpdateRunner` refreshes on every tick, would stop updating. So the entity itself has to absorb the paused seconds.

I keep two new ints. `lastSec` is the `sec` of the previous tick. `pausedSeconds` is the running total of seconds that went by while paused. On each tick, if the entity is paused, `pausedSeconds` grows by `sec - lastSec`. Then `lastSec` becomes `sec`, and `current` becomes `sec - pausedSeconds`. While paused, this leaves `current` exactly where it was, because the added delta cancels the advance of `sec`. After resuming, `current` moves by one counted second per tick again. The timeout check changes from `sec > timeout` to `current > timeout`. Otherwise the action would still fire on elapsed time and pausing would do nothing for the timeout. The redraw is still scheduled on every tick, paused or not. `FxUpdateRunner` stays as it is: it already draws from `current`, so the timer labels, progress indicator and timeout label stay frozen while the date labels keep their live time.

An example with timeout 60. Ticks 1 to 15 run unpaused, so `current` is 15 and the labels show 00:45. With the present lines, tick 21 shows 00:39 and the action fires at tick 61. With the new lines, suppose `pause()` is called after tick 15 and `resume()` after tick 20. Ticks 16 to 20 each add one to `pausedSeconds`, ending at 5, and `current` stays 15, still 00:45. At tick 21, `current` is 21 - 5 = 16 and shows 00:44. The action fires when `current` reaches 61, which is at tick 66. A second example: timeout 10, never paused. `pausedSeconds` stays 0, so `current` equals `sec` and behaviour is the same as today. Second 10 shows 00:00 and the action fires on second 11.

The public methods are `pause()` and `resume()`, plus `isPaused()` so a handler can toggle without tracking state itself. Both only flip a flag. They schedule nothing, because the next tick takes care of the counting and the redraw. This fits an outside timer that drives everything through `process`. `paused` is declared volatile. The setters will most likely be called from the UI thread through the handlers, while `process` runs on the timer's thread, and I don't want a tick to miss a flag change it should see. `lastSec`, `pausedSeconds` and `current` are only written from `process`, so they stay as they are. `complete` stays non-volatile as before; fixing that is outside this feature.

Edge cases. Pausing before the first tick works, because `lastSec` starts at 0 just like the elapsed count. A first tick with `sec` 1 while paused makes `pausedSeconds` 1 and `current` 0. Calling `pause()` twice or `resume()` without a prior pause just sets the flag to the value it already has, so both are harmless. Once the entity is complete, `process` still returns true right away and nothing is counted or scheduled, so pausing a completed timer cannot revive it. Pausing also does not stop `complete()` from working. The clamp in `FxUpdateRunner` with `Math.min(..., timeout)` still applies to `current` as before, so the last step past the timeout is drawn as the timeout.

If `sec` ever went backwards, the delta added while paused would be negative. I don't guard against that, because the present code doesn't either and the outside timer presumably only counts up. It is still something to check in the timer implementation.

The existing comment about the strict comparison uses raw second numbers. It has to talk about counted seconds now, since with pauses the firing tick is no longer the same as the elapsed second. The header comment describing the class also needs a sentence about pausing and resuming, and it should say that the timeout is measured against counted time. `toString` gets `pausedSeconds` and `paused`, so log lines that print the entity show why a countdown seems behind the wall clock.

Callers are not affected. The constructor signature, `process`, `complete()` and `setListener` keep their meaning. A timer that is never paused behaves exactly as before, because `pausedSeconds` stays 0 and `current` equals `sec`.

A test should drive `process` with consecutive seconds and check `current` through `toString`, or check the return value. Without a pause, `process(11)` with timeout 10 returns true. With a pause covering ticks 3 to 7 and a resume afterwards, `process(11)` returns false and `process(16)` returns true. A further case: pausing before the first tick and resuming at tick 5 should leave the countdown at full time until tick 6. It should also check that `process` during a pause still returns false and never fires, however far `sec` runs past the timeout.

@@ -1,8 +1,10 @@
 /*
  * Countdown driven by an outside timer. Each process call records the elapsed seconds and
  * schedules, through TerminalPlatform.runLater, a redraw of the template's timer labels, date
- * labels, progress indicator and timeout label. Once the elapsed time passes the timeout, it marks
- * itself complete and schedules the listener's onTimeout. complete can also be called from
+ * labels, progress indicator and timeout label. The countdown can be paused and resumed: seconds
+ * that pass while paused are not counted, so the remaining time stays frozen while the date
+ * labels keep refreshing. Once the counted time passes the timeout, it marks itself complete and
+ * schedules the listener's onTimeout. complete can also be called from
  * outside, after which process returns true at once and schedules nothing.
  */
 package plfx.shell.custom;
@@ -25,6 +27,12 @@
     private static final Logger log = Options.GUI;
     private int current;
     private boolean complete;
+    // Set from outside to hold the countdown; read by process on the timer's thread.
+    private volatile boolean paused;
+    // Elapsed seconds of the previous process call.
+    private int lastSec;
+    // Total of elapsed seconds that went by while paused; subtracted from the elapsed time.
+    private int pausedSeconds;
     private TimeoutListener listener;
 
     public CustomTimerEntity(FxScreenTemplate template, int timeout) {
@@ -40,11 +48,18 @@
     public boolean process(int sec) {
         // Once complete, no further redraw or timeout action is scheduled.
         if (complete) return true;
-        current = sec;
+        if (paused) {
+            // Seconds that pass while paused are not counted: they are added to the paused total,
+            // so current stays where it was.
+            pausedSeconds += sec - lastSec;
+        }
+        lastSec = sec;
+        current = sec - pausedSeconds;
+        // The redraw is scheduled even while paused, so the date labels keep their live time.
         TerminalPlatform.runLater(new FxUpdateRunner());
-        // Strictly greater: with timeout 10, second 10 still shows 00:00, and the action fires on
-        // second 11.
-        if (sec > timeout) {
+        // Strictly greater: with timeout 10, counted second 10 still shows 00:00, and the action
+        // fires on counted second 11.
+        if (current > timeout) {
             complete = true;
             TerminalPlatform.runLater(new FxActionRunner());
         }
@@ -53,6 +68,25 @@
 
     public void complete() {
         complete = true;
+    }
+
+    /**
+     * Holds the countdown: from the next process call on, elapsed seconds are not counted until
+     * resume is called. Has no effect once the timer is complete.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the countdown continue from where it was held by pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setListener(TimeoutListener listener) {
@@ -95,7 +129,8 @@
 
     @Override
     public String toString() {
-        return "CustomTimerEntity{" + "timeout=" + timeout + ", current=" + current + ", complete=" + complete + '}';
+        return "CustomTimerEntity{" + "timeout=" + timeout + ", current=" + current + ", complete=" + complete
+                + ", paused=" + paused + ", pausedSeconds=" + pausedSeconds + '}';
     }
 
 }
